The paired-devices screen shows nothing until the scanner delivers its first batch of results, so with Bluetooth off a user cannot even see the devices they have already paired. The opposite fault exists too: once the scanner stops scanning, devices it found earlier stay in the list as if still nearby.

Show the list as soon as device types and paired devices are known, with scan results only adding to it. Drop nearby devices after about five seconds without an active scan, but don't let a quick restart make them flicker. Recognising a batch should need only one lookup of known types.

The screen state comes from a combine over three flows: the device types that need a connection, the paired devices, and the recognised scan results. Combine produces nothing until every source has emitted once, and the comment above it says so. Two of those sources are repository data, while the third depends on the radio. The slowest and least reliable source therefore decides whether the user sees anything at all.

The scan branch makes this worse. It uses mapNotNull on the scanner state: a ScannerState.Scanning value goes through mapScannedDevices, and every other state becomes null and disappears. If the scanner only ever reports that it is not scanning, the third flow never emits, combine never fires, and deviceItems keeps the list it had before. On a fresh view model, that is an empty list, even with paired devices loaded and waiting.

The same dropping causes the second fault. Suppose a batch recognises one sensor and the scanner then leaves its scanning state. The shared flow has replay set to 1 and combine holds on to the last value of each source, so the sensor stays in the merge with its last signal reading. Nothing in the pipeline ever says that the reading no longer means anything. Any later paired-device update rebuilds the list with that old result still in it.

The smallest fix would be to start the scan flow with an empty list. That cures the blank screen, but each startScan call would then begin by wiping the nearby devices, and the screen calls startScan itself, possibly more than once in its life. It also leaves the stale devices alone. Mapping every non-scanning state straight to an empty list has the mirror problem: a brief state change between two scans would blank and refill the nearby part.

So I separate the two concerns. The latest recognised batch lives in a MutableStateFlow on the view model, nearbyDevices, which starts as an empty list and survives a restart. Combine reads that flow instead of the scanner. A state flow always has a value, so the first list depends only on the two repositories. An empty list is nothing new to toAdapterItems either, since a batch in which no result is recognised already produces one today.

A child coroutine feeds nearbyDevices from the scanner. A scanning state is mapped and replaces the value at once, just as each batch replaces the previous one now. Any other state starts a countdown of NEARBY_GRACE_PERIOD_MS, five seconds, after which the value becomes empty. A batch that arrives in the meantime cancels the countdown. Five seconds is a judgement: it gives a restarted scan some time to deliver, and it is short enough that the list does not mislead for long.

Take a fresh view model with one paired device and a scanner that reports only a non-scanning state. Under the present lines the scan flow emits zero values, the combine lambda runs zero times, and deviceItems stays empty. Under the new ones the lambda runs once both repositories have emitted, with the one paired device and an empty nearby list, and its result goes into deviceItems. If a batch with one recognised sensor follows, nearbyDevices goes from zero entries to one and the list is rebuilt.

Now take a scanner that delivers that one sensor and then reports at second 10 that it has stopped. Today the sensor stays in the merge until startScan is called again and a new batch replaces it. With the countdown, nearbyDevices still holds one entry at second 12 and none after second 15. If scanning resumes at second 13 with the same sensor, the countdown is cancelled and the user sees no gap.

Two details of the countdown need care. If every non-scanning state restarted it, a scanner that repeats such a state every second would postpone the expiry forever, so a countdown that is already running is left alone. It also has to start together with the scan, not only on the first bad state. Otherwise devices left from an earlier call would survive a new scan that never reports anything. If the scanner's flow simply ends right after a batch, with no further state, that batch remains, much as it does today.

Cancellation follows from structure. The scan collection is launched inside the coroutine stored in scanJob, and the countdown is a child of that collection. When startScan cancels scanJob, the old merge, the old collector and any pending expiry all go together, so an old countdown cannot empty a list filled by a newer scan. The comments on scanJob and at the top of startScan speak of a single coroutine and a single collector, which stops being accurate, so I reword both.

I leave both repository flows inside startScan. getPairedDevices is called with true, which probably asks for a refresh, and the screen may rely on calling startScan for current data when it comes back. Collecting them once for the whole life of the view model would look tidier, but it could quietly remove that refresh. Nothing in the two faults requires touching them.

The threading also stays close to what it is. Today the scanner flow and the recognition run on Dispatchers.IO through shareIn. The scan flow now has exactly one collector, so sharing it brings nothing, and flowOn with the same dispatcher keeps the upstream work off the main thread. Writes to nearbyDevices happen in the collecting coroutine and in the countdown, both of which run in the view model's scope, so a batch and an expiry do not race from different threads.

Recognition belongs to the same problem. States are handled in order, so a report that scanning has stopped must wait until the batch before it has been mapped. At present mapScannedDevices calls getAllDevices inside the loop: twenty results mean twenty lookups, all in front of that report. Looking the types up once before the loop makes it one, and it judges the whole batch against the same set. An empty batch can return early with no lookup at all. Unrecognised results are still dropped.

Tests should use fake repositories, a fake scanner and virtual time. One case emits both repository values and no scan state, and expects a list. Another sends a batch and then a non-scanning state, checks that the nearby device is there just before five seconds and gone after, and repeats the non-scanning state meanwhile to show that the deadline does not move. A third restarts within the period and expects no empty step in between. The last counts lookups for a batch of several results and expects one.

@@ -2,7 +2,10 @@
  * Builds the paired-devices screen state by merging three flows: device types that need a
  * connection, paired devices, and recognized BLE scan results. Their combined output goes through
  * toAdapterItems into deviceItems. The expanded cards are tracked as a separate list of IDs.
- * Nothing is produced until startScan runs. A successful removeDevice collapses every card.
+ * Nothing is produced until startScan runs. From then on the list follows the two repositories even
+ * if no scan result ever arrives. Scan results only add what is nearby, and they are dropped once
+ * the scanner has not been scanning for a short while. A successful removeDevice collapses every
+ * card.
  */
 package com.jaldetia.valmevo.ui.main.profile.paired_devices
 
@@ -26,19 +29,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * How long recognized scan results are kept while the scanner is not scanning. It gives a restarted
+ * scan time to deliver its first batch, so that nearby devices do not flicker, without showing them
+ * for long when nothing is looking for them any more.
+ */
+private const val NEARBY_GRACE_PERIOD_MS = 5_000L
 
 /**
  * BleDeviceScanner calls on this class, including stopScan, are delegated to the injected scanner.
@@ -64,13 +75,20 @@
     val revealedCardIdsList : StateFlow<ImmutableList<String>> = _revealedCardIdsList
 
     /**
-     * The single coroutine that collects the merged flows; it is replaced on each startScan call.
+     * Parent of everything one startScan call runs: the merged flows, the scan collection and a
+     * pending expiry of nearby devices. It is replaced on each startScan call.
      */
     private var scanJob: Job? = null
+
+    /**
+     * Devices recognized in the latest scan batch, or an empty list when there is none or it has
+     * expired. It lives outside scanJob, so a restarted scan begins with what was last seen.
+     */
+    private val nearbyDevices = MutableStateFlow<List<BleScannedDevice>>(emptyList())
 
     fun startScan(context: Context) {
         // Stopping the scanner and cancelling the old job before launching a new one means
-        // repeated calls leave only one collector running.
+        // repeated calls leave only one merge and one scan collection running.
         stopScan()
         scanJob?.cancel()
 
@@ -88,21 +106,15 @@
                 pairedDeviceRepository.getPairedDevices(true).handleResourceErrors()
                 .shareIn(this + Dispatchers.IO, SharingStarted.WhileSubscribed(), replay = 1)
 
-            // States other than Scanning are dropped. The merged list therefore stays empty until
-            // the first batch of scan results arrives.
-            val scannedDevices = scanner.startScan(context)
-                .mapNotNull { scanState ->
-                    if (scanState is ScannerState.Scanning)
-                        mapScannedDevices(scanState.result)
-                    else
-                        null
-                }
-                .shareIn(this + Dispatchers.IO, SharingStarted.WhileSubscribed(), replay = 1)
-
-            // combine waits until all three flows have emitted once. After that, a change in any
-            // one of them rebuilds the whole item list.
-            combine(allDevices, pairedDevices, scannedDevices) { allDevices, pairedDevices, scannedDevices ->
-                toAdapterItems(allDevices, pairedDevices, scannedDevices)
+            // The scan runs beside the merge and reports through nearbyDevices, so a scanner with
+            // nothing to deliver cannot hold the list back.
+            launchNearbyCollection(context)
+
+            // nearbyDevices always has a value, so the first list is built as soon as both
+            // repositories have emitted. After that, a change in any one of the three flows
+            // rebuilds the whole item list.
+            combine(allDevices, pairedDevices, nearbyDevices) { allDevices, pairedDevices, nearbyDevices ->
+                toAdapterItems(allDevices, pairedDevices, nearbyDevices)
             }
                 .collect { _deviceItems.value = it.toPersistentList() }
         }
@@ -141,15 +153,49 @@
     }
 
     /**
+     * Feeds nearbyDevices from the scanner. Each batch replaces the previous one at once, while any
+     * state other than Scanning only starts the grace period after which the devices are dropped.
+     */
+    private fun CoroutineScope.launchNearbyCollection(context: Context): Job = launch {
+        // An earlier call may have left devices behind. Starting the period right away removes
+        // them even if this scan never reports anything.
+        var expiry = launch { expireNearbyDevices() }
+
+        scanner.startScan(context)
+            .map { scanState ->
+                if (scanState is ScannerState.Scanning)
+                    mapScannedDevices(scanState.result)
+                else
+                    null
+            }
+            .flowOn(Dispatchers.IO)
+            .collect { batch ->
+                if (batch != null) {
+                    expiry.cancel()
+                    nearbyDevices.value = batch
+                } else if (!expiry.isActive) {
+                    // A running period is left alone, otherwise a scanner that keeps reporting
+                    // the same idle state would postpone the expiry forever.
+                    expiry = launch { expireNearbyDevices() }
+                }
+            }
+    }
+
+    private suspend fun expireNearbyDevices() {
+        delay(NEARBY_GRACE_PERIOD_MS)
+        nearbyDevices.value = emptyList()
+    }
+
+    /**
      * Scan results that recognizeDevice cannot match against the known device types return null
-     * and are dropped.
+     * and are dropped. The types are looked up once, so the whole batch is judged by the same set.
      */
     private suspend fun mapScannedDevices(scans: List<ScanResult>): List<BleScannedDevice> {
-
-        val recognizedDevices = scans.mapNotNull { scan ->
-            val deviceTypes = deviceRepository.getAllDevices()
-            scan.recognizeDevice(deviceTypes)
-        }
+        if (scans.isEmpty())
+            return emptyList()
+
+        val deviceTypes = deviceRepository.getAllDevices()
+        val recognizedDevices = scans.mapNotNull { scan -> scan.recognizeDevice(deviceTypes) }
 
         return recognizedDevices.map { scan ->
             val deviceType = BleDevice(scan.name, scan.mac, scan.type, scan.device, scan.subModel, scan.modelNumber)
